The settings tests only check the shelf-update notification switch in one direction. They confirm that a single tap turns it off, that the "shelfNotifyFlag" preference then reads false, and that a fresh notification screen shows the off icon. Nothing checks that a second tap turns the switch back on and stores that. Every read also passes true as the default, so a key that was cleared would look the same as a stored "on".

Please cover the full round trip: off, then back on, with the stored value and a fresh screen checked at each step. The existing sign-out test should keep every check it has now.

The first test, logoutSignsOutAndShelfNotifySwitchPersists, reaches ManageNotifyActivity through the profile tab and the settings screen. It finds the ImageView with id iv_shelf_notify_flag and checks that its drawable was created from R.mipmap.btn_on. After one tap it checks that PrefsUtils.getBoolean2(n, "shelfNotifyFlag", true) is false and that the icon is now R.mipmap.btn_off. It then builds a second ManageNotifyActivity and checks that its switch also shows btn_off, which proves the value reached preferences. After that the test moves on to sign-out.

That covers turning the switch off, but not turning it back on. A toggle can go wrong in ways one tap never shows. The handler might only ever write false. It might flip the icon but not the stored flag. It might clear the key instead of writing true. The present read cannot separate the last two cases from a real "on". With true as the default, a missing key and a stored true both give true. So a check for the "on" state has to read the preference with false as the default. Only a stored true passes that read.

I want a separate test for this rather than more taps in the sign-out test. That test is already long and ends by finishing the settings screen. Putting a second switch tap in its middle would mix two stories and make a failure harder to read. A new test can start from settingsFromProfileTab(), open the notification row with the existing open helper, and then do nothing but work the switch. Going through the profile tab and settings keeps the route the same as the other tests, so the switch is reached the way a user reaches it. Building ManageNotifyActivity directly would skip that route.

The same two things are written out several times: reading the created-from resource id of an ImageView's drawable, and building a fresh ManageNotifyActivity to see its shelf switch. The first test does each inline. The new test needs the visible icon read three times and the fresh screen twice. So I pull them into two small private static helpers next to tap and open. iconOf takes an ImageView and returns shadowOf(v.getDrawable()).getCreatedFromResId(). The second helper builds the activity with Robolectric.buildActivity(ManageNotifyActivity.class).setup().get() and returns its switch icon through iconOf. findViewById is already used with inference to ImageView in this file, so passing its result straight to iconOf compiles the same way.

The first test then uses these helpers in place of its inline shadow calls. Its assertions keep the same values and order: btn_on at the start, false in the preference and btn_off after the tap, and btn_off on the fresh screen. The local variables again and reopened go away because the helper builds and reads the fresh screen. The comment above that block still explains why a second screen is built. I reword it to point at the helper, so it stays accurate. No check is dropped or loosened.

The new test, shelfNotifySwitchTurnsBackOn, runs as follows. It opens settings from the profile tab and then the notification screen. It asserts the switch starts at btn_on. One tap must give getBoolean2 with default true returning false, the visible icon btn_off, and a fresh screen showing btn_off. A second tap must give getBoolean2 with default false returning true, the visible icon btn_on again, and a fresh screen showing btn_on.

Take that second tap as the example. Today there is no second tap, so the key's state after it is never checked and nothing fails whatever the handler does. With the new test, suppose the handler correctly writes true. getBoolean2(n, "shelfNotifyFlag", false) returns true, iconOf(shelfSwitch) returns R.mipmap.btn_on, and the fresh screen also gives R.mipmap.btn_on. Now suppose the handler removes the key instead. The same read returns false, and the test fails at that line. It also fails if the handler always writes false, where the first read after the second tap is false and the icon stays btn_off.

Timing is handled by tap. Each call sleeps 510 ms of wall time before performClick, which is just past the 500 ms ClickThrottle window described in its comment. So two back-to-back tap calls on the same switch are both counted. Without the sleep the second tap could be dropped, and the test would then blame the handler for a throttle effect. After each click, tap idles the main looper for a second, so anything the click posts has run before the assertions.

The system notification state matters a little. The other test turns notifications off to make the iv_notify_flag switch show its MessageDialog. The new test leaves the default, as the first test does when it taps the shelf switch, so the shelf switch runs under the same conditions as in the already-passing test. Robolectric gives each test method a fresh application and fresh shared preferences. So the flag starts unset, the initial btn_on holds, and the other tests' writes do not leak in.

The new test does not need TestServer beyond what the class already starts once in @BeforeClass. It also does not insert a user. The shelf switch is reached without a signed-in session in the other test's path too, since that test reaches ManageNotifyActivity through the same rows. Whether the settings rows need a user is probably decided by SettingActivity only for the logout row, whose visibility the first test checks after inserting one. I do not rely on that row here.

I also update the comments that describe what the class covers. The header's second sentence and the one-line class Javadoc name only teen mode, the notification screen and sign-out. I add the shelf switch to each, in both directions in the header, so they still describe the class. Both sit right next to the lines they describe.

I considered a throttle test: two clicks within 500 ms, with the second expected to be ignored. I dropped it because it rests on wall-clock timing and on whether the throttle covers this view at all. A test on the cancel path of the logout confirmation would also be useful. But it needs a negative-button id that nothing in this class uses, so I leave it for a later change once that id is confirmed.

The new test should pin down four things. The stored flag reads true only when it is truly stored, which is why the default is false on the second read. The visible icon follows each tap. A freshly built screen agrees with the stored value after both taps, so the view and the preference cannot drift apart. The existing sign-out assertions stay as they are.

@@ -4,7 +4,9 @@
  * confirmation. The helpers chain together: tap spaces taps over wall time and then runs the main
  * looper, open taps a row and builds the activity that tap started, and settingsFromProfileTab
  * uses open to reach SettingActivity. The server is started once for the class, and the first test
- * checks that the app's server address is on the loopback host.
+ * checks that the app's server address is on the loopback host. The shelf notify switch is worked
+ * both ways, off and back on, and each time a freshly built notification screen must agree with
+ * what was stored.
  */
 package com.dorrezo.reader.ui.setting;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: settings, opened from the profile tab: teen mode, the notification screen, sign out. */
+/** Job 15: settings, opened from the profile tab: teen mode, the notification screen and its shelf switch, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass public static void server() throws Exception {
@@ -62,6 +64,20 @@
         // Running the looper for a second lets work posted by the click, such as starting an
         // activity or showing a dialog, happen before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The resource id the image view's current drawable was created from. */
+    private static int iconOf(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh ManageNotifyActivity, which reads the shelf flag from preferences again, and
+     * returns the icon its shelf switch shows.
+     */
+    private static int shelfIconOfFreshScreen() {
+        ManageNotifyActivity again = Robolectric.buildActivity(ManageNotifyActivity.class).setup().get();
+        return iconOf(again.findViewById(R.id.iv_shelf_notify_flag));
     }
 
     /** Taps the row with that id in the activity's window and opens the screen it starts. */
@@ -105,15 +121,13 @@
         ImageView shelfSwitch = n.findViewById(R.id.iv_shelf_notify_flag);
         // The switch starts on, matching the true default read back below, and one tap turns it
         // off.
-        assertEquals(R.mipmap.btn_on, shadowOf(shelfSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_on, iconOf(shelfSwitch));
         tap(shelfSwitch);
         assertFalse(PrefsUtils.getBoolean2(n, "shelfNotifyFlag", true));
-        assertEquals(R.mipmap.btn_off, shadowOf(shelfSwitch.getDrawable()).getCreatedFromResId());
-        // A second ManageNotifyActivity reads the flag again, so its off icon shows the value was
-        // stored in preferences and not only in the first screen's view.
-        ManageNotifyActivity again = Robolectric.buildActivity(ManageNotifyActivity.class).setup().get();
-        ImageView reopened = again.findViewById(R.id.iv_shelf_notify_flag);
-        assertEquals(R.mipmap.btn_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_off, iconOf(shelfSwitch));
+        // The fresh screen from shelfIconOfFreshScreen reads the flag again, so its off icon shows
+        // the value was stored in preferences and not only in the first screen's view.
+        assertEquals(R.mipmap.btn_off, shelfIconOfFreshScreen());
 
         View logout = s.findViewById(R.id.tv_setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -125,6 +139,26 @@
         assertTrue(s.isFinishing());
         assertFalse(UserSessionUtils.isLoggedIn());
         assertNull(UserSessionUtils.getCurrentUser());
+    }
+
+    /** Two taps on the shelf switch turn it off and back on, and the stored flag follows each tap. */
+    @Test public void shelfNotifySwitchTurnsBackOn() throws Exception {
+        ManageNotifyActivity n = open(settingsFromProfileTab(), R.id.ll_setting_notify, ManageNotifyActivity.class);
+        ImageView shelfSwitch = n.findViewById(R.id.iv_shelf_notify_flag);
+        assertEquals(R.mipmap.btn_on, iconOf(shelfSwitch));
+
+        tap(shelfSwitch);
+        assertFalse(PrefsUtils.getBoolean2(n, "shelfNotifyFlag", true));
+        assertEquals(R.mipmap.btn_off, iconOf(shelfSwitch));
+        assertEquals(R.mipmap.btn_off, shelfIconOfFreshScreen());
+
+        // tap waits out the click throttle, so this second tap on the same switch is not dropped.
+        tap(shelfSwitch);
+        // The default here is false, so only a stored true passes; a key that was merely cleared
+        // would read false and fail.
+        assertTrue(PrefsUtils.getBoolean2(n, "shelfNotifyFlag", false));
+        assertEquals(R.mipmap.btn_on, iconOf(shelfSwitch));
+        assertEquals(R.mipmap.btn_on, shelfIconOfFreshScreen());
     }
 
     /** With notifications off the system switch explains how to turn them on; back leaves both screens. */
